CrrtePrg can follow its references outward, to the CarrZip, PrgmCd and Route rows it points at. It has no way to load its own records, though. Code that needs one record by CrrtePrgId, all records, or the records for a given CarrZipId, ProgDefId or route has to write SQL against the CrrtePrg table by hand and rely on the column order of SELECT *. Please give the class lookups for its own rows: by id, all rows, and the reverse of each of the three references. A missing ProgDefId should find the records that have none.

Today the class has four ways to build itself: empty, from a cursor, from a little-endian stream, and from explicit values. It also has three instance methods that go from a record to the rows it refers to. getCarrZipsByCarrZipId, getPrgmCdsByProgDefID and getRoutesByRoute each build a SELECT * query, run it through com.evdevia.database.DataAccess.Query, walk the cursor with moveToNext, wrap each row in the target type's cursor constructor, close the cursor and return the list. Nothing goes the other way. Given a CrrtePrgId, a CarrZipId, a ProgDefId or a route, the class offers no way to get CrrtePrg records back.

The cost of that gap already shows in the program. CarrZip loads its CrrtePrg with its own query string, "SELECT * FROM CrrtePrg WHERE [CarrZipId] = ...", and hands the cursor to new CrrtePrg(c). Any other place that wants these records will probably do the same. Each such query relies on SELECT * producing columns in exactly the order the cursor constructor expects. That constructor reads positions 0 to 4 as CarrZipId, CrrtePrgId, ProgDefId, R_C and Route. Nothing ties that order to anything except the table definition.

So the feature has two parts. CrrtePrg gets static lookups for its own rows. Those lookups name the five columns explicitly so the positional reading in the cursor constructor is guaranteed to line up. I put that column list in one private constant, SELECT_COLUMNS, which reads "SELECT [CarrZipId], [CrrtePrgId], [ProgDefId], [R_C], [Route] FROM CrrtePrg". Every lookup appends its WHERE and ORDER BY to it. The column names are taken from the getters. They are probably the table's column names, since the relation queries use the same spellings for the other tables. SQLite compares identifiers without regard to case, so [ProgDefId] here and [ProgDefID] in the PrgmCd query do not need to agree in case.

The cursor loop currently appears three times, once per relation method, each for a different element type. I add one more copy, but only one. It lives in a private static helper, load, which takes a query string and returns an ArrayList<CrrtePrg>. It keeps the same shape: null check on the cursor, moveToNext loop, close, and an empty list rather than null when nothing matches. Every new lookup goes through it. I leave the three existing relation methods alone. They build other types, their results should not change, and folding them into a generic helper is a separate tidy-up.

The lookups are these. getByCrrtePrgId returns a single CrrtePrg, or null when no row has that id, because CrrtePrgId looks like the record's own key. getAll returns every row. getByCarrZipId, getByProgDefId and getByRoute return lists and are the reverses of the three relation methods. I place each reverse lookup directly after its forward counterpart, so both directions of one reference can be read together. The id and all-rows lookups go right after the constructors, since they are also ways of obtaining an instance. The shared helper sits just before Serialize, at the end of the query section.

Every list-returning lookup orders by [CrrtePrgId]. The relation methods impose no order, but a list of a record's own rows is easier to use and to test when its order is stable. getByCrrtePrgId takes the first element of the list when there is one. If the id is really unique that is the only element. If it is not, the result is at least the same row every time the table is unchanged.

Value formatting follows what the file already does. Integers and shorts are concatenated inside single quotes, as in getCarrZipsByCarrZipId. The route passes through String.valueOf and has its single quotes doubled, exactly as getRoutesByRoute does, with the same comment. I don't switch to bound arguments. DataAccess.Query is the only query entry point the file uses, and it takes a single string.

ProgDefId needs different handling. It is the one nullable field: the cursor constructor checks c.isNull(2), and the stream format writes a presence flag before it. The forward method getPrgmCdsByProgDefID concatenates a null ProgDefId into the text null, as its own comment admits. For the reverse lookup that would be wrong in a way that matters. Someone asking for the records with no ProgDefId would get a query comparing against the literal 'null' and would get nothing back. So getByProgDefId tests for null first and then uses WHERE [ProgDefId] IS NULL. Otherwise it uses the quoted comparison. The other lookups keep the existing concatenation behaviour for null arguments. Their fields are not nullable in the stored form, and a null argument to them is a caller mistake that simply finds nothing, much as the forward methods do.

Two examples make the difference concrete. Take a caller who wants the records without a program. With hand-written SQL in the style CarrZip uses, a null Short produces "SELECT * FROM CrrtePrg WHERE [ProgDefId] = 'null'", which matches no row. With getByProgDefId(null), the query becomes "SELECT [CarrZipId], [CrrtePrgId], [ProgDefId], [R_C], [Route] FROM CrrtePrg WHERE [ProgDefId] IS NULL ORDER BY [CrrtePrgId]", which returns exactly the records whose ProgDefId column is null. The cursor constructor then leaves _progDefId null for each of them.

Now take getByRoute with the route O'Neil. The WHERE clause becomes "[Route] = 'O''Neil'", the same quoting getRoutesByRoute already applies, so the lookup neither breaks nor matches the wrong route.

Some comments have to change with the code. The header says the class converts records between a cursor, a stream and the rows it refers to. It now also loads its own rows, so I extend it with a sentence about the static lookups and why they name their columns. The comment in the cursor constructor says columns are taken by position 0 to 4. It stays true, but I tie it to SELECT_COLUMNS so that anyone reordering one knows to reorder the other. The remaining comments, including the one about a null ProgDefId becoming the text null in the forward lookup, stay accurate and stay as they are.

Compatibility is simple because everything is additive. No existing signature, field, stream order or query changes. CarrZip keeps running its own SELECT * and calling the cursor constructor, and gets the same object it gets today. Serialize and the stream constructor are untouched, so nothing saved or sent over the wire changes. The new names are new static methods and one private constant, and there are no existing members with those names in this class.

One thing still to check: the base class BusinessObject probably declares no static getAll. If it declared one with an incompatible return type, the new method would not compile. That is worth confirming before settling on the name.

A test should pin down several things. getByCrrtePrgId returns null for an unknown id and the matching record for a known one. getAll returns all rows in ascending CrrtePrgId order. getByCarrZipId returns only the rows with that CarrZipId. getByProgDefId(null) returns exactly the rows whose ProgDefId is null, and getByProgDefId with a value excludes them. getByRoute handles a route containing a single quote. A round trip is also worth covering: a record found by one of the reverse lookups, followed forward through the matching relation method, should lead back to rows that refer to it.

@@ -3,6 +3,9 @@
  * binary stream and the rows it refers to in CarrZip, PrgmCd and Route. Both constructors read
  * fields in the order Serialize writes them, and only ProgDefId may be absent. Setters assign
  * directly, since this type keeps no change mask or sync flags.
+ * Static lookups load CrrtePrg rows themselves, by CrrtePrgId or by any of the three references.
+ * They name the five columns explicitly, so the positional cursor constructor always sees them
+ * in the order it reads them.
  */
 package com.evdevia.businessobject;
 
@@ -15,6 +18,10 @@
 	private Character _r_C;
 	private String _route;
 
+	// Names the five columns in the order the cursor constructor reads them, so loading does not
+	// depend on the column order of the CrrtePrg table itself.
+	private static final String SELECT_COLUMNS = "SELECT [CarrZipId], [CrrtePrgId], [ProgDefId], [R_C], [Route] FROM CrrtePrg";
+
 	public CrrtePrg() {
 		_carrZipId = null;
 		_crrtePrgId = null;
@@ -30,8 +37,9 @@
 		_r_C = null;
 		_route = null;
 
-		// Columns are taken by position 0 to 4. Only column 2 is checked for null, so ProgDefId is
-		// the one field that can stay null after loading.
+		// Columns are taken by position 0 to 4, the order in which SELECT_COLUMNS names them. Only
+		// column 2 is checked for null, so ProgDefId is the one field that can stay null after
+		// loading.
 		_carrZipId = c.getInt(0);
 		_crrtePrgId = c.getInt(1);
 		if (!c.isNull(2)) {
@@ -74,6 +82,26 @@
 		_route = route;
 	}
 
+	/**
+	 * Loads the record with the given CrrtePrgId, or returns null when there is none.
+	 */
+	public static CrrtePrg getByCrrtePrgId(Integer crrtePrgId) {
+		ArrayList<CrrtePrg> objects = load(SELECT_COLUMNS + " WHERE [CrrtePrgId] = '" + crrtePrgId + "'");
+
+		if (objects.isEmpty()) {
+			return null;
+		}
+
+		return objects.get(0);
+	}
+
+	/**
+	 * Loads every record of the table, ordered by CrrtePrgId.
+	 */
+	public static ArrayList<CrrtePrg> getAll() {
+		return load(SELECT_COLUMNS + " ORDER BY [CrrtePrgId]");
+	}
+
 	public Integer getCarrZipId() {
 		return _carrZipId;
 	}
@@ -135,6 +163,13 @@
 		return objects;
 	}
 
+	/**
+	 * Loads the records that refer to the given CarrZipId, the reverse of getCarrZipsByCarrZipId.
+	 */
+	public static ArrayList<CrrtePrg> getByCarrZipId(Integer carrZipId) {
+		return load(SELECT_COLUMNS + " WHERE [CarrZipId] = '" + carrZipId + "' ORDER BY [CrrtePrgId]");
+	}
+
 	public ArrayList<PrgmCd> getPrgmCdsByProgDefID() {
 		ArrayList<PrgmCd> objects = new ArrayList<PrgmCd>();
 		// With a null ProgDefId, string concatenation makes the compared value the text null.
@@ -152,6 +187,19 @@
 		return objects;
 	}
 
+	/**
+	 * Loads the records that refer to the given ProgDefId, the reverse of getPrgmCdsByProgDefID.
+	 * A null ProgDefId finds the records that have none, rather than comparing against the text
+	 * null.
+	 */
+	public static ArrayList<CrrtePrg> getByProgDefId(Short progDefId) {
+		if (progDefId == null) {
+			return load(SELECT_COLUMNS + " WHERE [ProgDefId] IS NULL ORDER BY [CrrtePrgId]");
+		}
+
+		return load(SELECT_COLUMNS + " WHERE [ProgDefId] = '" + progDefId + "' ORDER BY [CrrtePrgId]");
+	}
+
 	public ArrayList<Route> getRoutesByRoute() {
 		ArrayList<Route> objects = new ArrayList<Route>();
 		// quotes are doubled so the value stays inside the SQL literal
@@ -160,6 +208,31 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Route object = new Route(cursor);
+				objects.add(object);
+			}
+
+			cursor.close();
+		}
+
+		return objects;
+	}
+
+	/**
+	 * Loads the records on the given route, the reverse of getRoutesByRoute.
+	 */
+	public static ArrayList<CrrtePrg> getByRoute(String route) {
+		// quotes are doubled so the value stays inside the SQL literal
+		return load(SELECT_COLUMNS + " WHERE [Route] = '" + String.valueOf(route).replace("'", "''") + "' ORDER BY [CrrtePrgId]");
+	}
+
+	private static ArrayList<CrrtePrg> load(String query) {
+		ArrayList<CrrtePrg> objects = new ArrayList<CrrtePrg>();
+		// Like the relation methods, returns an empty list rather than null when nothing matches.
+		android.database.Cursor cursor = com.evdevia.database.DataAccess.Query(query);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				CrrtePrg object = new CrrtePrg(cursor);
 				objects.add(object);
 			}
 
